When a get-attribute reply cannot be read in full, the read error is only logged. The reply still looks successful: getResult() returns 0 if the first field came through, and every later attribute quietly reads as 0 or null. Callers cannot tell a full reply from a cut-off one. The response should report whether every field was actually decoded, so callers can reject partial replies.

initReceive reads the reply as one long sequence of readU16, readU32 and readU8 calls inside a single try. An IOException is caught and handed to MessageLog.traceError, and the method returns normally. Callers only have getResult() to judge the reply. That value stays -1 only when the very first read fails. The status field is an unsigned 16-bit value, so once it is read it is 0 to 65535. If the stream ends anywhere after it, the response looks just like a good one. The managed-object code probably checks getResult() != 0 and otherwise copies values such as getMaxRelayedConn() or getAccountPeriodFileOutput() into its attribute arrays. A short signal would therefore show up as real attributes with the value 0.

Take a reply whose stream holds the result 0, froId 7 and opState 1, and then ends. Today getResult() gives 0, getFroId() 7, getOpState() 1, getPrioSST() 0 and getAccountDateFileOutput() null, with no sign that anything is missing. With the change those getters give exactly the same values, and isDecodeComplete() also returns false. A full stream that ends with maxRelayedConn gives the same getter values as today, and isDecodeComplete() returns true.

I want a boolean that turns true only once the last field, maxRelayedConn, has been read. It is set as the final statement in the try, so any exception before it leaves the flag false. I also clear it at the start of initReceive, so a second decode on the same object cannot inherit true from an earlier one.

I considered rethrowing from the catch or changing the result value, but both break what exists today. initReceive is an override with no checked exception. Callers already treat a non-zero result as a status code from the far end, so changing result to -1 would confuse a local decode failure with a reported error. I also considered checking for null arrays, but that only catches failures before the time field. The flag covers every position. This keeps every existing getter, default and log message unchanged and only adds one accessor. Existing callers compile and behave as before, and a caller that wants to can check isDecodeComplete() alongside getResult().

The class header says what happens on a partial read, so I extend that sentence to mention the new accessor. The catch comment about defaults stays true as written. A test should feed a stream that stops after the result field and confirm that getResult() returns 0 while isDecodeComplete() returns false. It should feed a full stream and confirm true. It should also run initReceive twice on one instance, first with a full stream and then with a short one, and confirm the flag drops back to false.

@@ -2,7 +2,8 @@
  * Holds the reply to the SP get-attribute request, decoded from a signal numbered 525346.
  * initReceive reads every field from the signal stream in one fixed order, and the getters then
  * return the decoded values. If a read fails partway, the fields read before the failure keep
- * their decoded values and the rest keep their defaults. initSend writes nothing, so this type
+ * their decoded values and the rest keep their defaults; isDecodeComplete() then returns false,
+ * so callers can tell a partial decode from a full one. initSend writes nothing, so this type
  * only carries decoded data.
  */
 package se.elnolia.cello.ss7.sccp.fropxy;
@@ -49,6 +50,11 @@
     private int               useSCMG;
     private int               smiValue;
     private int               maxRelayedConn;
+    /**
+     * Becomes true only after the last field has been read, so a read failure partway through
+     * initReceive leaves it false.
+     */
+    private boolean           decodeComplete = false;
 
     public int getSignalNumber() 
     {
@@ -186,9 +192,20 @@
     }
 
 
+
+    /**
+     * Tells whether initReceive read every field of the response. When this returns false, some
+     * getters return their defaults (0 for ints, -1 for the result, null for the two arrays)
+     * instead of decoded values, even if getResult() returned 0.
+     */
+    public boolean isDecodeComplete()
+    {
+	return decodeComplete;
+    }
 
     public void initReceive(){
 	SignalInputStream sis = getSignalInputStream();
+	decodeComplete = false;
 	
 	try {
 	    result = sis.readU16();
@@ -236,6 +253,7 @@
 	    smiValue = sis.readU8();
 
 	    maxRelayedConn = (int) sis.readU32();		
+	    decodeComplete = true;
 	    
 	} catch (IOException e) {
 	    // A read failure is only logged, not rethrown. Fields not yet reached keep their defaults:
